The connectivity guide test lists three topics but follows only the second one to its page. If the first or third topic opened the wrong page, or every row opened the page of the second, the test would still pass. The guide is only useful when each topic leads to its own advice, so the test should show that all three topics open a page, that no two of them open the same address, and that each address carries the app's utm_source value. The present checks on titles, order and the second topic's exact address must stay.

The present test checks the guide's list thoroughly but its pages thinly. It expects the titles "Check your router", "Move closer" and "Reset the appliance Wi-Fi" in that order, then taps `topics.getChildAt(1)`, follows to `ConnectivityGuideWebViewActivity` and compares the last loaded address with one exact string. Nothing in those lines taps row 0 or row 2, so two of the three topics are only known to have the right title.

The gap matters because of which row is tapped. Suppose a mistake in the list's click handling made every row open the topic at position 1. Today the test taps row 1, gets the expected distance address and passes, although a user who chooses "Check your router" lands on the advice about moving closer. Likewise, if the first topic's address went out without the utm_source part, the single comparison for row 1 would not notice.

I want a second case that visits all three rows in one guide. For each position from 0 to 2 it reads the address the page loaded, requires it to contain utm_source=Life_app, and puts it in a set, requiring that the set did not already hold it. With the faulty click handling above, position 0 yields the distance address and is accepted, position 1 yields it again, `addresses.add` returns false, and the case fails with a message that starts "topic 1 repeats". With correct handling and three different addresses, all three additions return true and the case passes.

The more obvious alternative is to spell out the exact address for every topic, as is done for the second. I would rather not write two more literals whose values I would have to guess from titles; they belong to the guide's data, and that would have to be checked first. Distinctness plus the source value catches the mistakes described above without them, and the exact comparison for the second topic still anchors one page to its row. What this leaves open is a swap between the first and third topics: both addresses would differ and both would carry the value, so the case would pass. That is a known limit.

Both cases need the whole route from a fresh user's home page to a laid-out topic list. Copying it would leave two versions of a fairly delicate polling sequence, so I turn that route into a shared helper that returns the `RecyclerView` after the fixed 1080 by 1920 layout. The address of the new user is built from `System.nanoTime()`, so each case should get a user of its own. The tap, the follow and the lookup of the web view also become one helper, and the existing case uses it for position 1, with its exact comparison untouched.

Keeping a separate case, rather than looping at the end of the present one, means that a wrong title and a wrong page are reported independently. The cost is that the route to the guide runs twice. If the stored guide outlives a case within one run, the second case would probably just start the guide on its first tap, and the polling should cope with that.

There are a few edge cases. A list with fewer than three rows gives null from `getChildAt`, so the loop cannot pass on an empty list. A fourth topic would not be visited, but the existing count of exactly 3 already fails then. Opening several pages from the same list relies on the guide staying open and its rows staying in place after a tap, which is probably so but should be confirmed by running the case. The source check uses `contains` rather than an ending, because a topic's address might have a query of its own.

The comment at the head speaks of one test and of the page a topic opens. That stops being true with two cases, so it has to describe both. Two collection imports and `assertTrue` are the only new imports, and everything else the new case calls is already used here in the same way.

@@ -1,13 +1,15 @@
 /*
- * One Robolectric test opens the Support tab of a fresh user's home page and taps the connectivity
- * entry until it starts the guide. It then checks the guide's topic list and the page a topic
- * opens. supportTab finds the SupportFragment that has a view, and it serves both to tell that the
+ * Each Robolectric test opens the Support tab of a fresh user's home page and taps the connectivity
+ * entry until it starts the guide. One checks the guide's topic list and the page its second topic
+ * opens, the other that no two topics open the same page.
+ * supportTab finds the SupportFragment that has a view, and it serves both to tell that the
  * tab is shown and to refresh the tab's data. The list is measured and laid out by hand so its
  * rows exist as child views to read and tap.
  */
 package com.ixretra.life.app.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +34,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The connectivity guide (J12) from the Support tab: the guide the home page fetched for the
  * user's region, only the topics for this platform, in their order; a topic opens its page.
@@ -53,8 +58,10 @@
         return null;
     }
 
-    @Test
-    public void theGuideListsThisPlatformsTopicsInOrderAndOpensTheirPages() {
+    /**
+     * Opens the guide from a fresh user's Support tab and returns its topic list, already laid out.
+     */
+    private static RecyclerView openGuideTopics() {
         HomePageActivity home = FromAddButton.home("guide." + System.nanoTime() + "@example.com");
         ((BottomNavigationView) home.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_notifications);
         // Switching tabs is asynchronous, so the test waits until the support fragment has a view.
@@ -84,6 +91,31 @@
         topics.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         topics.layout(0, 0, 1080, 1920);
+        return topics;
+    }
+
+    /** Taps the topic at the given position and returns the web view of the page it starts. */
+    private static WebView pageOpenedBy(RecyclerView topics, int position) {
+        Screens.tap(topics.getChildAt(position));
+        ConnectivityGuideWebViewActivity page = Screens.follow(ConnectivityGuideWebViewActivity.class);
+        return page.findViewById(R.id.wv_connectivity_guide);
+    }
+
+    @Test
+    public void everyTopicOpensAPageOfItsOwn() {
+        RecyclerView topics = openGuideTopics();
+        // A row that opened another row's page would load an address already in the set.
+        Set<String> addresses = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            String address = shadowOf(pageOpenedBy(topics, i)).getLastLoadedUrl();
+            assertTrue("topic " + i + " opens " + address, address.contains("utm_source=Life_app"));
+            assertTrue("topic " + i + " repeats " + address, addresses.add(address));
+        }
+    }
+
+    @Test
+    public void theGuideListsThisPlatformsTopicsInOrderAndOpensTheirPages() {
+        RecyclerView topics = openGuideTopics();
 
         // Exactly three topics are expected, and their titles are read in list order.
         assertEquals(3, topics.getAdapter().getItemCount());
@@ -94,9 +126,7 @@
         assertEquals("Check your router|Move closer|Reset the appliance Wi-Fi", String.join("|", titles));
         // Tapping the second topic opens the web page screen, which must load that topic's address
         // with utm_source appended.
-        Screens.tap(topics.getChildAt(1));
-        ConnectivityGuideWebViewActivity page = Screens.follow(ConnectivityGuideWebViewActivity.class);
-        WebView web = page.findViewById(R.id.wv_connectivity_guide);
+        WebView web = pageOpenedBy(topics, 1);
         assertEquals("https://www.vendor.example/connectivity/distance/?utm_source=Life_app", shadowOf(web).getLastLoadedUrl());
     }
 }
